The reply to the possible redirections query can only be read as raw fields. To learn what a recipient may choose, a caller has to step through two nullable levels, check each flag separately and clean nulls out of the date and branch lists. A shipment can even claim that the date may be changed while carrying no usable date.

We want the parsed reply, at every level, to say directly which redirections are on offer, with none when data is missing. A date change counts only if a real date came with it. Dates and branches should also be readable without nulls. Existing fields and parsing stay as they are.

The data classes here are a faithful picture of the JSON and nothing more. Data2 holds a nullable Einzelsendung, which holds a nullable PossibleRedirections2, which holds separate flags beside lists such as zustelldatum, typed List<LocalDateTime?>?. That is right for parsing, since a reply may leave any of the nullable parts out. It is awkward for whoever wants the answer the query is asked for, namely what the recipient can pick. Each reader has to rebuild that answer from nullable pieces, and two readers can easily rebuild it differently.

The date is where this goes wrong most easily. The datum flag and the zustelldatum list are independent constructor parameters, so nothing stops datum from being true while the list is null, empty or made only of null entries. Code that trusts the flag alone would offer a date choice with nothing in it. The rule that ties the two together belongs next to the two fields, not in each screen or repository that reads them.

I want the answer as a set of named kinds, so I introduce a Redirection enum with one entry per flag, keeping the flags' own spelling, FILLIALE included, so that the link between the two is obvious. PossibleRedirections2 gets offeredRedirections, which filters the enum's values through a private isOffered. That function is an exhaustive when used as an expression, so a sixth kind added to the enum later does not compile until someone decides when it is offered. A list of strings would be shorter but would lose that check, and five more booleans would only repeat the shape we already have.

Changing the constructor types, for instance making zustelldatum a non-null list of non-null dates, looks tempting but is the wrong place. The adapters construct these classes directly, so narrower parameter types would force changes there and would hide what the server really sent. I keep the constructors as they are and put computed getters in the class bodies. Properties declared in the body take no part in a data class's generated equality or copying, and these have no backing field, so an instance carries no additional state.

Take a reply with abstellort true, datum true, zustelldatum holding a single null, and the other flags false. Today a reader sees datum as true and a list of size one, so a plain emptiness check on the list passes as well and the date choice looks real. With the new getters deliveryDates is empty, and offeredRedirections contains only ABSTELLORT. If the list instead holds null followed by 2024-05-03T00:00, deliveryDates holds that one date and the set is ABSTELLORT and DATUM, in that order, because the filter walks the enum in declaration order and toSet preserves it.

The missing levels matter just as much. For Data2(null) a caller today gets null from einzelsendung and has to choose a meaning for it. I give Einzelsendung and Data2 an offeredRedirections of their own, each passing on the one below and falling back to an empty set. I do this at both levels because both are in use: the collector in the app receives a response of Data2, while a test works from the einzelsendung inside it. The cost is that an empty set does not tell a missing shipment from one with nothing to offer, but the nullable fields remain for anyone who needs that difference.

For the branches I am more careful. branchesParcelLocker and branchesPostOffice get null-free counterparts, so a list holding "1010" and null reads as just "1010", and a missing list reads as empty. I do not make ABHOLSTATION or FILLIALE depend on them. The two lists probably belong to those two flags, but nothing in these lines says that an empty list means no branch can be chosen; it might only mean that no suggestions were sent. Hiding a valid option on a guess would be worse than trusting the flag.

Two comments need attention. The one on Einzelsendung says that every field except __typename may be null, which stops being accurate once the class has a property that never is, so it now speaks of constructor fields and states the empty result. The header gains a line saying that the data classes also interpret the reply. The query text, its id and the variables have no reason to change, because everything I compute comes from data already requested.

Tests should pin down the date rule first: datum true with a null list, an empty list, a list of nulls and a list with one date, and also datum false with a date present, which must not yield DATUM. Beyond that, one case with all five flags set should check the full set and its order, and Data2(null) and an Einzelsendung without possibleRedirections should both give an empty set. A last case should show that a true filliale with no branches still counts as offered, since that is a deliberate choice.

@@ -3,6 +3,7 @@
  * together with the redirection options on it. serializeVariables writes the single variable, and
  * document() supplies the query text. adapter() reads the JSON reply into Data2, which nests
  * Einzelsendung and PossibleRedirections2, so that adapter has to fit these data classes.
+ * The data classes also work out from the reply which redirections the recipient can choose.
  */
 package at.post.shipment.apollo.auth
 
@@ -45,16 +46,32 @@
 
   override fun document(): String = OPERATION_DOCUMENT
 
+  /** The kinds of redirection, one for each flag on PossibleRedirections2. */
+  enum class Redirection {
+    ABHOLSTATION,
+    ABSTELLORT,
+    DATUM,
+    FILLIALE,
+    NACHBAR,
+  }
+
   /**
-   * Every field except __typename may be null, so a shipment with no possibleRedirections still
-   * parses.
+   * Every constructor field except __typename may be null, so a shipment with no
+   * possibleRedirections still parses. Its offeredRedirections is then empty.
    */
   data class Einzelsendung(
     val activeIdentityCode: String?,
     val possibleRedirections: PossibleRedirections2?,
     val __typename: String,
-  )
+  ) {
+    val offeredRedirections: Set<Redirection>
+      get() = possibleRedirections?.offeredRedirections.orEmpty()
+  }
 
+  /**
+   * The constructor fields hold the reply as it was sent, including missing lists and null
+   * entries. The properties in the body are computed from them on each read.
+   */
   data class PossibleRedirections2(
     val abholstation: Boolean,
     val abstellort: Boolean,
@@ -65,9 +82,38 @@
     val branchesParcelLocker: List<String?>?,
     val branchesPostOffice: List<String?>?,
     val redirectionAreaCode: String?,
-  )
+  ) {
+    /** The entries of zustelldatum that carry a date, in the order of the reply. */
+    val deliveryDates: List<LocalDateTime>
+      get() = zustelldatum.orEmpty().filterNotNull()
 
-  data class Data2(val einzelsendung: Einzelsendung?) : Query.Data
+    val parcelLockerBranches: List<String>
+      get() = branchesParcelLocker.orEmpty().filterNotNull()
+
+    val postOfficeBranches: List<String>
+      get() = branchesPostOffice.orEmpty().filterNotNull()
+
+    /**
+     * The redirections the recipient can choose, in the order of Redirection. DATUM also needs a
+     * date to choose from. The branch lists are not consulted, only the flags are.
+     */
+    val offeredRedirections: Set<Redirection>
+      get() = Redirection.values().filter { isOffered(it) }.toSet()
+
+    private fun isOffered(redirection: Redirection): Boolean =
+      when (redirection) {
+        Redirection.ABHOLSTATION -> abholstation
+        Redirection.ABSTELLORT -> abstellort
+        Redirection.DATUM -> datum && deliveryDates.isNotEmpty()
+        Redirection.FILLIALE -> filliale
+        Redirection.NACHBAR -> nachbar
+      }
+  }
+
+  data class Data2(val einzelsendung: Einzelsendung?) : Query.Data {
+    val offeredRedirections: Set<Redirection>
+      get() = einzelsendung?.offeredRedirections.orEmpty()
+  }
 
   companion object {
     /**
